Callers of this POST request cannot attach headers of their own. Every send gets exactly the fixed set built in `getHeaders`, and the class is final, so a caller cannot subclass it either. A caller should be able to pass extra headers with a request. The built-in headers, especially the signed one, must always keep their values.

Today `getHeaders` builds a fresh map on every call. It holds the signed `S-COOKIE` token, content and connection headers, the platform and version headers, and the timestamp in `SOGOU_BIULDID`, and it returns exactly that map. The constructor takes only the owner, URL, listeners and body. So a caller that needs one more header for some endpoint has no way in. The final class also rules out overriding `getHeaders`.

I plan a second constructor that also takes a header map. The existing five-argument constructor delegates to it with null, so the call in `RequestPersister` compiles and behaves as before. At the end of `getHeaders` the extras are merged in. I considered letting the extras simply be put last, which would let them override defaults. That would allow a caller to replace the signed token or the content headers by accident. Instead, an extra is skipped when a built-in header already has that name.

HTTP header names are case-insensitive, so a plain `containsKey` is not enough: a caller passing "content-type" would slip past "Content-Type". The check therefore compares names with `equalsIgnoreCase`. Because extras are checked against the map as it grows, two extras that differ only in case resolve to the one iterated first. The passed map is copied in the constructor, so changes the caller makes afterwards do not leak into a request that is already queued. A null map becomes an empty one. A null key is not caught by the check, since `equalsIgnoreCase(null)` is false. A test should pin down that the five-argument form yields the same header names as now, and that an extra named "s-cookie" leaves the token untouched.

For example, with extras {"X-Trace": "42"}, the present code sends only the built-in headers, while the new code sends them plus "X-Trace: 42". With extras {"connection": "close"}, the new code still sends "Connection: Keep-Alive" and drops the extra entirely.

@@ -21,11 +21,18 @@
 
     final RequestPersister owner;
     final String body;
+    // Extra headers supplied by the caller; they never replace the built-in ones.
+    final Map<String, String> extraHeaders;
 
     PersistRequest(RequestPersister owner, String url, Response.Listener<String> success, Response.ErrorListener failure, String body) {
+        this(owner, url, success, failure, body, null);
+    }
+
+    PersistRequest(RequestPersister owner, String url, Response.Listener<String> success, Response.ErrorListener failure, String body, Map<String, String> extraHeaders) {
         super(Method.POST, url, success, failure);
         this.owner = owner;
         this.body = body;
+        this.extraHeaders = extraHeaders == null ? new HashMap<String, String>() : new HashMap<>(extraHeaders);
     }
 
     /**
@@ -167,6 +174,14 @@
                 .append(calendar.get(Calendar.MINUTE))
                 .append(calendar.get(Calendar.SECOND));
         headers.put("SOGOU_BIULDID", buildId.toString());
+        // Header names compare case-insensitively; an extra matching an existing name is skipped.
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            boolean taken = false;
+            for (String name : headers.keySet())
+                taken |= name.equalsIgnoreCase(extra.getKey());
+            if (!taken)
+                headers.put(extra.getKey(), extra.getValue());
+        }
         return headers;
     }
 }
